The four grouped activity list queries (all, voicemail, calls, SMS) each repeat the same large select, joins, filters and grouping as a separate copy of one long string. Any change to the grouping, the hidden-row filters or the contact lookup must be made four times, and a missed copy would make one tab quietly show different groups from the others. The detail query builder also writes the number, week and day filter twice, once per branch. Each piece of SQL should exist once, and every query and its results should stay exactly what they are now.

The grouped list query lives in four places. ALL_RAW_QUERY holds the full select, joins, where clause, group by and order by. ALL_VMS_QUERY, ALL_CALL_QUERY and ALL_SMS_QUERY each wrap another full copy of that text in "select * from (...)" and add an outer filter: callResult='vmail', callResult<>'vmail' and cllid<>'', or smsId<>''. The copies differ only in whitespace, apart from ALL_CALL_QUERY, which adds ", A.callId as cllid" after CNCT.favorite so its outer filter can drop SMS rows. Nothing else sets them apart, so the repetition is plain copying. It already shows drift: ALL_RAW_QUERY has single spaces where the other three have double spaces before "and (A.syncState". That is harmless now, but it shows the copies are edited one by one.

I want one constant for the select list, ending at CNCT.favorite, and one for everything from " from activity as A" through "order by max(A.startEpoch) desc". The split falls exactly where ALL_CALL_QUERY adds its extra column, so that query is the list, then ", A.callId as cllid", then the body. ALL_RAW_QUERY becomes the two pieces joined with nothing in between. I copy the pieces from ALL_RAW_QUERY itself, so that string comes out the same, character for character. Each wrapper becomes "select * from (" plus the shared text plus ")" plus its own outer where clause, written as before.

I rule out a helper method that builds the strings at class load. The pieces are string literals joined with +, so the results stay compile-time constants, and ALL_CALL_QUERY keeps its public name and type. A method would hide which SQL each query runs behind another call for no gain. I also keep BY_NUMBER_RAW_QUERY_FROM separate. It looks alike but differs in meaningful ways: a literal -1 count instead of Count(A.type), A.startEpoch instead of max(A.startEpoch), C.location instead of the coalesce with S.location, and no grouping. Forcing it into the same pieces would change what fetchActivity reads.

The new constants must appear before ALL_RAW_QUERY. Java rejects a static initializer that names a static field declared later in the class. I make them private, because only this class's queries use them.

The second duplication is in getRawQuery. Both branches build " and myNumber='...' and weekOfYear=... and dayOfWeek=..." with the same quote doubling, and both end with the same join of BY_NUMBER_RAW_QUERY_FROM, the where clause and BY_NUMBER_RAW_QUERY_ORDER. Only type 1 adds the newCallType and abandoned-call conditions. I start sWhere as " where A.type=" plus iType, append the type-1 conditions when they apply, then always append the number, week and day filter, and build sRet once. The return of sRet below stays where it is. The comments change to match: the type-1 comment keeps its example, and the comment that other types filter only by number, week and day now explains that the shared filter applies to every type.

For example, getRawQuery(1, "missed", "555", 12, 3, 0) builds the where clause " where A.type=1 and newCallType='missed' and (C.callResult <> 'abandoned' or C.callResult is null) and myNumber='555' and weekOfYear=12 and dayOfWeek=3" both now and afterwards, because the type-1 part ends with the same closing parenthesis and the shared part starts with " and myNumber='". With type 2 and the same number, week and day, both versions give " where A.type=2 and myNumber='555' and weekOfYear=12 and dayOfWeek=3". A null sNumber still becomes the text null through String.valueOf. A quote in the number is still doubled, so "O'Brien" still becomes 'O''Brien'.

Among the wrapped list queries, the only textual change is whitespace. The doubled spaces before "and (A.syncState" become single spaces, and " desc  )" or " desc )" becomes " desc)". SQLite ignores these, so the column order fetchActivity reads by position, the grouping and the outer filters stay the same. ALL_RAW_QUERY does not change at all. The database callers that run getRawQuery see the same SQL, and the list adapter's fetchActivity calls read the same columns.

A test should pin this down. It should assert that ALL_RAW_QUERY equals the former literal exactly. It should assert that each wrapped query, with runs of spaces collapsed, equals its former text, and that ALL_CALL_QUERY still contains "A.callId as cllid" before " from activity". For getRawQuery, it should compare the output for type 1 and type 2 against the strings given above, including a number that contains a quote.

@@ -75,23 +75,32 @@
 	 * one day come back as a single row with cnt 2. Rows with state 5, syncState 5 or the
 	 * 'abandoned' result are left out.
 	 */
-	static final String ALL_RAW_QUERY = "select A._id,Count(A.type) cnt,A.type,coalesce(A.callID,A.smsId) actId,max(A.startEpoch),max(A.startTime),strftime('%w',datetime(A.startEpoch,'unixepoch','localtime'))+0 dayOfWeek,strftime('%W',datetime(A.startEpoch,'unixepoch','localtime'))+0 weekOfYear,coalesce(C.number,S.Number) myNumber,C.duration,case when C.callResult='vmail' then 'vmail'||C._id when C.callType='callin' and C.callResult='missed' then 'missed' else C.callType end as newCallType,C.callResult,C.extension,C.msgId,C.audioUrl,coalesce(case when length(C.abId)=0 then null else C.abId end, (select  addrBkId  from numbers as nm, contacts as cot where nm.number=coalesce(C.number,S.Number) and nm.contactID = cot._id order by cot.lastMod desc limit 1)) as abId, C.name,coalesce(C.location, S.location) as location,C.state,C.syncParams,S.smsId,S.dir,S.txt txt,S.state,N.noteId,N.color,N.txt,CNCT.displayName,CNCT.firstName,CNCT.lastName,CNCT.favorite from activity as A left outer join calls C on A.callId=C.callId left outer join sms S on A.smsId=S.smsId left outer join (select noteId,color,txt,actId from notes group by actId) N on C.callId=N.actId or S.smsId=N.actId left outer join contacts CNCT on coalesce(case when length(C.abId)=0 then null else C.abId end, (select  addrBkId  from numbers as nm, contacts as cot where nm.number=coalesce(C.number,S.Number) and nm.contactID = cot._id order by cot.lastMod desc limit 1))=CNCT.addrBkId where (C.state<>5 or C.state is NULL) and (C.callResult<>'abandoned' or C.callResult is NULL) and (A.syncState<>5 or A.syncState is NULL) group by newCallType,myNumber,weekOfYear,dayOfWeek order by max(A.startEpoch) desc";
+	/**
+	 * Select list shared by the grouped list queries, ending at CNCT.favorite so a query can
+	 * append its own extra columns before LIST_QUERY_BODY.
+	 */
+	private static final String LIST_QUERY_COLUMNS = "select A._id,Count(A.type) cnt,A.type,coalesce(A.callID,A.smsId) actId,max(A.startEpoch),max(A.startTime),strftime('%w',datetime(A.startEpoch,'unixepoch','localtime'))+0 dayOfWeek,strftime('%W',datetime(A.startEpoch,'unixepoch','localtime'))+0 weekOfYear,coalesce(C.number,S.Number) myNumber,C.duration,case when C.callResult='vmail' then 'vmail'||C._id when C.callType='callin' and C.callResult='missed' then 'missed' else C.callType end as newCallType,C.callResult,C.extension,C.msgId,C.audioUrl,coalesce(case when length(C.abId)=0 then null else C.abId end, (select  addrBkId  from numbers as nm, contacts as cot where nm.number=coalesce(C.number,S.Number) and nm.contactID = cot._id order by cot.lastMod desc limit 1)) as abId, C.name,coalesce(C.location, S.location) as location,C.state,C.syncParams,S.smsId,S.dir,S.txt txt,S.state,N.noteId,N.color,N.txt,CNCT.displayName,CNCT.firstName,CNCT.lastName,CNCT.favorite";
+	/**
+	 * Joins, filters, grouping and order shared by the grouped list queries.
+	 */
+	private static final String LIST_QUERY_BODY = " from activity as A left outer join calls C on A.callId=C.callId left outer join sms S on A.smsId=S.smsId left outer join (select noteId,color,txt,actId from notes group by actId) N on C.callId=N.actId or S.smsId=N.actId left outer join contacts CNCT on coalesce(case when length(C.abId)=0 then null else C.abId end, (select  addrBkId  from numbers as nm, contacts as cot where nm.number=coalesce(C.number,S.Number) and nm.contactID = cot._id order by cot.lastMod desc limit 1))=CNCT.addrBkId where (C.state<>5 or C.state is NULL) and (C.callResult<>'abandoned' or C.callResult is NULL) and (A.syncState<>5 or A.syncState is NULL) group by newCallType,myNumber,weekOfYear,dayOfWeek order by max(A.startEpoch) desc";
+	static final String ALL_RAW_QUERY = LIST_QUERY_COLUMNS + LIST_QUERY_BODY;
 	
 	/**
 	 * Same grouped rows as ALL_RAW_QUERY, with the outer select keeping only voicemails.
 	 */
-	static final String ALL_VMS_QUERY = "select * from (select A._id,Count(A.type) cnt,A.type,coalesce(A.callID,A.smsId) actId,max(A.startEpoch),max(A.startTime),strftime('%w',datetime(A.startEpoch,'unixepoch','localtime'))+0 dayOfWeek,strftime('%W',datetime(A.startEpoch,'unixepoch','localtime'))+0 weekOfYear,coalesce(C.number,S.Number) myNumber,C.duration,case when C.callResult='vmail' then 'vmail'||C._id when C.callType='callin' and C.callResult='missed' then 'missed' else C.callType end as newCallType,C.callResult,C.extension,C.msgId,C.audioUrl,coalesce(case when length(C.abId)=0 then null else C.abId end, (select  addrBkId  from numbers as nm, contacts as cot where nm.number=coalesce(C.number,S.Number) and nm.contactID = cot._id order by cot.lastMod desc limit 1)) as abId, C.name,coalesce(C.location, S.location) as location,C.state,C.syncParams,S.smsId,S.dir,S.txt txt,S.state,N.noteId,N.color,N.txt,CNCT.displayName,CNCT.firstName,CNCT.lastName,CNCT.favorite from activity as A left outer join calls C on A.callId=C.callId left outer join sms S on A.smsId=S.smsId left outer join (select noteId,color,txt,actId from notes group by actId) N on C.callId=N.actId or S.smsId=N.actId left outer join contacts CNCT on coalesce(case when length(C.abId)=0 then null else C.abId end, (select  addrBkId  from numbers as nm, contacts as cot where nm.number=coalesce(C.number,S.Number) and nm.contactID = cot._id order by cot.lastMod desc limit 1))=CNCT.addrBkId where (C.state<>5 or C.state is NULL) and (C.callResult<>'abandoned' or C.callResult is NULL)  and (A.syncState<>5 or A.syncState is NULL) group by newCallType,myNumber,weekOfYear,dayOfWeek order by max(A.startEpoch) desc  ) where callResult='vmail'";
+	static final String ALL_VMS_QUERY = "select * from (" + LIST_QUERY_COLUMNS + LIST_QUERY_BODY + ") where callResult='vmail'";
 	
 	/**
 	 * Keeps non-voicemail call groups. In SQL, a NULL callResult or a NULL cllid makes the
 	 * comparison false, so SMS-only rows drop out as well.
 	 */
-	public static final String ALL_CALL_QUERY = "select * from (select A._id,Count(A.type) cnt,A.type,coalesce(A.callID,A.smsId) actId,max(A.startEpoch),max(A.startTime),strftime('%w',datetime(A.startEpoch,'unixepoch','localtime'))+0 dayOfWeek,strftime('%W',datetime(A.startEpoch,'unixepoch','localtime'))+0 weekOfYear,coalesce(C.number,S.Number) myNumber,C.duration,case when C.callResult='vmail' then 'vmail'||C._id when C.callType='callin' and C.callResult='missed' then 'missed' else C.callType end as newCallType,C.callResult,C.extension,C.msgId,C.audioUrl,coalesce(case when length(C.abId)=0 then null else C.abId end, (select  addrBkId  from numbers as nm, contacts as cot where nm.number=coalesce(C.number,S.Number) and nm.contactID = cot._id order by cot.lastMod desc limit 1)) as abId, C.name,coalesce(C.location, S.location) as location,C.state,C.syncParams,S.smsId,S.dir,S.txt txt,S.state,N.noteId,N.color,N.txt,CNCT.displayName,CNCT.firstName,CNCT.lastName,CNCT.favorite, A.callId as cllid from activity as A left outer join calls C on A.callId=C.callId left outer join sms S on A.smsId=S.smsId left outer join (select noteId,color,txt,actId from notes group by actId) N on C.callId=N.actId or S.smsId=N.actId left outer join contacts CNCT on coalesce(case when length(C.abId)=0 then null else C.abId end, (select  addrBkId  from numbers as nm, contacts as cot where nm.number=coalesce(C.number,S.Number) and nm.contactID = cot._id order by cot.lastMod desc limit 1))=CNCT.addrBkId where (C.state<>5 or C.state is NULL) and (C.callResult<>'abandoned' or C.callResult is NULL)  and (A.syncState<>5 or A.syncState is NULL) group by newCallType,myNumber,weekOfYear,dayOfWeek order by max(A.startEpoch) desc  ) where callResult<>'vmail' and cllid<>''";
+	public static final String ALL_CALL_QUERY = "select * from (" + LIST_QUERY_COLUMNS + ", A.callId as cllid" + LIST_QUERY_BODY + ") where callResult<>'vmail' and cllid<>''";
 	
 	/**
 	 * Keeps only groups whose row has a non-empty smsId.
 	 */
-	static final String ALL_SMS_QUERY = "select * from (select A._id,Count(A.type) cnt,A.type,coalesce(A.callID,A.smsId) actId,max(A.startEpoch),max(A.startTime),strftime('%w',datetime(A.startEpoch,'unixepoch','localtime'))+0 dayOfWeek,strftime('%W',datetime(A.startEpoch,'unixepoch','localtime'))+0 weekOfYear,coalesce(C.number,S.Number) myNumber,C.duration,case when C.callResult='vmail' then 'vmail'||C._id when C.callType='callin' and C.callResult='missed' then 'missed' else C.callType end as newCallType,C.callResult,C.extension,C.msgId,C.audioUrl,coalesce(case when length(C.abId)=0 then null else C.abId end, (select  addrBkId  from numbers as nm, contacts as cot where nm.number=coalesce(C.number,S.Number) and nm.contactID = cot._id order by cot.lastMod desc limit 1)) as abId, C.name,coalesce(C.location, S.location) as location,C.state,C.syncParams,S.smsId,S.dir,S.txt txt,S.state,N.noteId,N.color,N.txt,CNCT.displayName,CNCT.firstName,CNCT.lastName,CNCT.favorite from activity as A left outer join calls C on A.callId=C.callId left outer join sms S on A.smsId=S.smsId left outer join (select noteId,color,txt,actId from notes group by actId) N on C.callId=N.actId or S.smsId=N.actId left outer join contacts CNCT on coalesce(case when length(C.abId)=0 then null else C.abId end, (select  addrBkId  from numbers as nm, contacts as cot where nm.number=coalesce(C.number,S.Number) and nm.contactID = cot._id order by cot.lastMod desc limit 1))=CNCT.addrBkId where (C.state<>5 or C.state is NULL) and (C.callResult<>'abandoned' or C.callResult is NULL)  and (A.syncState<>5 or A.syncState is NULL) group by newCallType,myNumber,weekOfYear,dayOfWeek order by max(A.startEpoch) desc ) where smsId<>''";
+	static final String ALL_SMS_QUERY = "select * from (" + LIST_QUERY_COLUMNS + LIST_QUERY_BODY + ") where smsId<>''";
 	
 	static final String NOT_USED_____BY_NUMBER_WEEK_DAY_RAW_QUERY = "select A._id, -1, A.type, " +
 			"coalesce(A.callID, A.smsId) actId, " +
@@ -118,29 +127,22 @@
 	 * String.valueOf.
 	 */
 	public static String getRawQuery(int iType,String sCallType,String sNumber,int iWeekOfYear,int iDayOfWeek,int iLimit){
-		String sWhere;
+		String sWhere = " where A.type="+iType;
 		String sRet;
 		// quotes inside the values are doubled so they stay SQL string literals
 		if ( iType == 1 ){
 			// For type 1 the group's newCallType must match too, and abandoned calls are dropped,
 			// as in the list queries. For example, sCallType "missed", number "555", week 12 and
 			// day 3 keep only that day's missed calls from 555.
-			sWhere = " where A.type="+iType+" and newCallType='"+String.valueOf(sCallType).replace("'", "''")
-			+ "' and (C.callResult <> 'abandoned' or C.callResult is null)" 
-			+" and myNumber='"+String.valueOf(sNumber).replace("'", "''")+"'" +
-				" and weekOfYear="+iWeekOfYear
-				+" and dayOfWeek="+iDayOfWeek;
-			sRet = Activity.BY_NUMBER_RAW_QUERY_FROM
-			+ sWhere + Activity.BY_NUMBER_RAW_QUERY_ORDER;
-		}
-		else{
-			// Any other type filters only by number, week and day.
-			sWhere = " where A.type="+iType+" and myNumber='"+String.valueOf(sNumber).replace("'", "''")+"'" +
-			" and weekOfYear="+iWeekOfYear
+			sWhere += " and newCallType='"+String.valueOf(sCallType).replace("'", "''")
+			+ "' and (C.callResult <> 'abandoned' or C.callResult is null)";
+		}
+		// Every type filters by number, week and day; other types filter by nothing else.
+		sWhere += " and myNumber='"+String.valueOf(sNumber).replace("'", "''")+"'"
+			+" and weekOfYear="+iWeekOfYear
 			+" and dayOfWeek="+iDayOfWeek;
-			sRet = Activity.BY_NUMBER_RAW_QUERY_FROM
-			+ sWhere + Activity.BY_NUMBER_RAW_QUERY_ORDER;
-		}
+		sRet = Activity.BY_NUMBER_RAW_QUERY_FROM
+		+ sWhere + Activity.BY_NUMBER_RAW_QUERY_ORDER;
 		
 		
 		return sRet;
